On a busy day the incoming receipts list is one long scroll: every date group is always fully open, so reaching a later date means moving past every card before it. Users should be able to collapse a date group by tapping its header and open it again the same way. All groups start open. The choice should survive a refresh and recreation of the screen. Each header should show how many receipts its date holds and whether it is open. A collapsed header must still warn with the blocked EGAIS label when it hides a blocked receipt.

The list is built by flattening the groups once. For every group that is not empty, the code adds a `DividerItem` and then all of that group's receipts as `ReceiptItem`s, and a single `items` call draws the resulting `preparedList`. Nothing between the data and the `LazyColumn` can leave a receipt out, so a date is always shown with every card it has. The header itself is a `Row` with text and no click handler.

The need follows from that shape. A date with twenty receipts puts twenty cards between its header and the next one, and the only way past them is to scroll. The header also says nothing about how much is below it, so the user cannot judge whether it is worth scrolling on. A header that can be tapped and carries a count answers both points.

Collapsing is purely a matter of how this list is displayed. It does not alter a receipt, and no other screen needs to know about it. I therefore keep it in the composable as UI state and do not post an `IncomingsListIntent` for it. An intent would also need a new intent type and a new field in the component's state, both of which are declared elsewhere, for something only this list reads.

The state is a set of collapsed `LocalDate`s. An empty set means that everything is open, which gives today's appearance as the starting point and also makes any date that arrives later start open. I key by date and not by the divider's `id`, because the existing comment says that id is random and is kept only per list. A refresh that delivers a new list creates new dividers, so a set of ids would silently forget every choice. Keying by the header text would be wrong too, since "today" means another date after midnight.

Where the state lives matters as much as its type. The content lambda switches to `NoDataContent` when `state.list` is null or empty. If the set were remembered inside the list branch, one pass through the placeholder would discard it. I declare it at the top of `InternalIncomingsListContent`, above the container, so that it outlives both branches.

For recreation of the screen, plain `remember` is not enough, so I use `rememberSaveable`. A `LocalDate` cannot be relied on to be storable in saved state on every platform, so a small `listSaver` turns each date into its ISO string and parses it back. For example, a set with 14 May 2024 is saved as a list with `2024-05-14` and restored to an equal date. Whether restoration really happens also depends on the host providing a saveable registry, which it probably does, but that still has to be checked on a device.

The flat list is awkward for this feature. To hide receipts I would have to walk `preparedList`, remember the last divider seen and filter what follows, and then walk it again for the counts. I replace it with a list of `DateSection`, each holding one divider and its receipts. The `LazyColumn` then emits one `item` for the header and calls `items` for the receipts only when the date is not collapsed. Count and warning come directly from the section.

The sections are still remembered on `state.list` alone, and the collapsed set is deliberately not a key. If it were, each tap would rebuild the dividers with new random ids, and every header would get a new row key. As written, a tap only changes which rows the list content emits, while the headers and the receipts that stay keep their keys. The set is read inside the `LazyColumn` content, so the emitted rows follow it.

Take three groups: A with two receipts, B reporting itself empty, and C with one. The present lines always produce five rows: divider A, two receipts, divider C, one receipt. With nothing collapsed, the new lines produce the same five rows in the same order, and the headers show 2 and 1. After a tap on header A there are three rows: header A, header C and the receipt of C. Header A still shows 2, and another tap brings back the five rows.

Now suppose a refresh arrives while A is collapsed and adds a third receipt to it. The date is still in the set, so A stays collapsed, the list still has three rows, and the count on header A becomes 3. If the refresh instead removes date A altogether, its entry stays in the set without effect, and the date would come back collapsed if it reappeared. I accept that, because pruning would have to tell a vanished date from a list that is null for a moment.

Hiding cards has one real risk: a receipt blocked by EGAIS could drop out of sight. `DateSection` therefore computes `hasBlockedReceipt`, which is true when some receipt has both `isNeedEgaisStatus` and `isBlockedByEgaisOrTtnIsEmpty` set. A collapsed header with such a receipt draws `EgaisLabel(isBlocked = true)`, which is probably the label the user knows from the cards. An open header does not draw it, since the card below can speak for itself. I require both flags because a receipt that needs no EGAIS status should not raise a warning about it.

The header needs a sign of its state. I have no arrow icon or new text resource that I can count on from this file, so I draw a chevron from two lines, pointing down when collapsed and up when open. The whole row is clickable, including its padding, because the text alone would be a thin target. A drawn shape says nothing to a screen reader, so the row also exposes the standard `expand` or `collapse` semantics action, whichever applies. Now that the row may hold a label next to the text, its children are centred vertically.

The placeholder logic keeps its meaning. `sections` is empty exactly when every group reports `isEmpty()`, which is the case the existing comment describes. Collapsing every date does not lead there, because the check looks at the sections and not at the rows currently visible. The user then sees a short list of headers and not a false "no data" screen.

A test should pin down the row sequence for the A, B, C example before a tap, after one tap and after two. It should replace the list while a date is collapsed and check that the date stays collapsed with the new count, including when a null list comes in between. It should check that the blocked label appears on a collapsed header only when one receipt has both flags set, and that the saver returns the same set it was given. Collapsing every group should leave the headers on screen and not the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Draws the internal list of incoming receipts as a pull-to-refresh screen, with an empty-state
  * placeholder when there is nothing to show. The component extension reads the UI state and turns
- * every user action into an IncomingsListIntent posted through postIntent, while the private
- * composables only render and call back. The grouped list is flattened into date dividers and
- * receipt cards, keyed by item id in a LazyColumn. Each card shows supplier, document numbers,
+ * every click on a receipt into an IncomingsListIntent posted through postIntent, while the private
+ * composables render and call back. The only state they own is the set of collapsed dates. The
+ * grouped list becomes date sections, each a tappable date header followed by its receipt cards
+ * unless collapsed, keyed by item id in a LazyColumn. Each card shows supplier, document numbers,
  * dates and counts, plus archive-only rows and a flow of labels built from the receipt's flags.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.incomings.list.internal
@@ -35,11 +36,20 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import brilerel.features.incomings.presentation.generated.resources.Res
@@ -104,7 +114,9 @@
 }
 
 /**
- * Chooses between the placeholder and the list, and routes every callback down to the cards.
+ * Chooses between the placeholder and the list, and routes every callback down to the cards. It
+ * also owns the set of collapsed dates, which is a matter of display only and is not reported to
+ * the component.
  * onRefresh defaults to a no-op, so previews or callers without refresh still compile and the pull
  * gesture does nothing.
  */
@@ -118,6 +130,18 @@
     onClickTransportViolation: (transportViolations: Receipt.TransportViolation) -> Unit,
     onRefresh: () -> Unit = {},
 ) {
+    // Declared above the container, so the choice outlives a pass through the placeholder. Dates
+    // are used rather than divider ids, because a refreshed list brings dividers with new ids. An
+    // empty set means every section is open.
+    val collapsedDates = rememberSaveable(stateSaver = COLLAPSED_DATES_SAVER) {
+        mutableStateOf(emptySet<LocalDate>())
+    }
+    val onToggleSection: (LocalDate) -> Unit = remember(collapsedDates) {
+        { date ->
+            val current = collapsedDates.value
+            collapsedDates.value = if (date in current) current - date else current + date
+        }
+    }
     // The wrapper lambda is remembered on onRefresh, so the container gets the same instance until
     // a different onRefresh arrives. isRefreshing is passed as a constant, so the indicator's
     // state comes only from the pull state created here.
@@ -130,27 +154,28 @@
             if (state.list == null || state.list.isEmpty()) {
                 NoDataContent()
             } else {
-                // Each non-empty group becomes a date divider followed by its receipts. Remembered
-                // per list, so a divider keeps its random id, and so its row key, across recompositions.
-                val preparedList = remember(state.list) {
+                // Each non-empty group becomes a section: a date divider and its receipts. Remembered
+                // per list only, so a divider keeps its random id, and so its row key, across
+                // recompositions and when a section is collapsed or opened.
+                val sections = remember(state.list) {
                     // Worked example: groups A with two receipts, B with isEmpty() true, and C
-                    // with one receipt flatten to [divider A, receipt, receipt, divider C,
-                    // receipt], five rows. Group B adds neither a divider nor rows, so a date with
+                    // with one receipt give two sections, A and C. While both are open they take
+                    // five rows; with A collapsed, three. Group B gives no section, so a date with
                     // nothing in it never shows a header.
-                    state.list.flatMap { group ->
+                    state.list.mapNotNull { group ->
                         if (group.isEmpty()) {
-                            emptyList()
+                            null
                         } else {
-                            buildList {
-                                add(DividerItem(date = group.date))
-                                addAll(group.data.map { ReceiptItem(receipt = it) })
-                            }
+                            DateSection(
+                                divider = DividerItem(date = group.date),
+                                receipts = group.data.map { ReceiptItem(receipt = it) },
+                            )
                         }
                     }
                 }
                 // This is reached when every group reported itself empty, so a non-empty list of
                 // empty groups still shows the placeholder rather than a blank list.
-                if (preparedList.isEmpty()) {
+                if (sections.isEmpty()) {
                     NoDataContent()
                 } else {
                     // Row keys come from each item's id and must be unique across dividers and
@@ -163,20 +188,33 @@
                             .padding(horizontal = HaloTheme.spacings.m8),
                         verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
                         content = {
-                            items(
-                                items = preparedList,
-                                key = { it.id },
-                            ) { item ->
-                                when (item) {
-                                    is DividerItem -> DividerItem(dividerItem = item)
-                                    is ReceiptItem -> IncomingItem(
-                                        isArchive = state.isArchive,
-                                        receipt = item.receipt,
-                                        onClickItem = onClickItem,
-                                        onClickLinkedReclamations = onClickLinkedReclamations,
-                                        onClickContactlessAcceptance = onClickContactlessAcceptance,
-                                        onClickTransportViolation = onClickTransportViolation,
+                            sections.forEach { section ->
+                                val isCollapsed = section.divider.date in collapsedDates.value
+                                // The header is always emitted, so a collapsed section can be
+                                // opened again.
+                                item(key = section.divider.id) {
+                                    DividerItem(
+                                        dividerItem = section.divider,
+                                        receiptCount = section.receipts.size,
+                                        hasBlockedReceipt = section.hasBlockedReceipt,
+                                        isCollapsed = isCollapsed,
+                                        onToggleSection = onToggleSection,
                                     )
+                                }
+                                if (!isCollapsed) {
+                                    items(
+                                        items = section.receipts,
+                                        key = { it.id },
+                                    ) { receiptItem ->
+                                        IncomingItem(
+                                            isArchive = state.isArchive,
+                                            receipt = receiptItem.receipt,
+                                            onClickItem = onClickItem,
+                                            onClickLinkedReclamations = onClickLinkedReclamations,
+                                            onClickContactlessAcceptance = onClickContactlessAcceptance,
+                                            onClickTransportViolation = onClickTransportViolation,
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -332,6 +370,33 @@
     return labels.toList()
 }
 
+/**
+ * One date group prepared for display: the divider that heads it and the receipts below it. A
+ * section is created only for a group that is not empty.
+ */
+private class DateSection(
+    val divider: DividerItem,
+    val receipts: List<ReceiptItem>,
+) {
+    /**
+     * True when at least one receipt needs an EGAIS status and is blocked by it. A collapsed
+     * header uses this to keep the warning in sight while the cards are hidden.
+     */
+    val hasBlockedReceipt: Boolean = receipts.any { item ->
+        item.receipt.isNeedEgaisStatus && item.receipt.isBlockedByEgaisOrTtnIsEmpty
+    }
+}
+
+/**
+ * Stores the collapsed dates as ISO strings, for example 2024-05-14, because a LocalDate itself
+ * may not be storable in saved state on every platform.
+ */
+private val COLLAPSED_DATES_SAVER: Saver<Set<LocalDate>, Any> =
+    listSaver<Set<LocalDate>, String>(
+        save = { dates -> dates.map { it.toString() } },
+        restore = { saved -> saved.map { LocalDate.parse(it) }.toSet() }
+    )
+
 @Composable
 private fun TtnTnRow(
     modifier: Modifier = Modifier, receipt: Receipt
@@ -591,11 +656,64 @@
 private val ICON_CONTAINER_SIZE = 56.dp
 
 /**
- * Date header for a group. It shares its name with the DividerItem type and is told apart from it
- * by its parameter.
- */
-@Composable
-private fun DividerItem(dividerItem: DividerItem) {
+ * Bounds and line thickness of the chevron in a date header.
+ */
+private val CHEVRON_WIDTH = 10.dp
+private val CHEVRON_HEIGHT = 5.dp
+private val CHEVRON_STROKE_WIDTH = 1.5.dp
+
+/**
+ * Shows whether a section is open: the chevron points down when the section is collapsed and up
+ * when it is open. It is decorative, the header row carries the matching semantics action.
+ */
+@Composable
+private fun SectionChevron(isCollapsed: Boolean) {
+    val color = HaloTheme.colors.outlineVariant
+    Spacer(
+        modifier = Modifier
+            .size(width = CHEVRON_WIDTH, height = CHEVRON_HEIGHT)
+            .drawBehind {
+                // Both lines start at an outer edge and meet at the tip in the middle.
+                val edgeY = if (isCollapsed) 0f else size.height
+                val tip = Offset(
+                    x = size.width / 2,
+                    y = if (isCollapsed) size.height else 0f
+                )
+                drawLine(
+                    color = color,
+                    start = Offset(x = 0f, y = edgeY),
+                    end = tip,
+                    strokeWidth = CHEVRON_STROKE_WIDTH.toPx(),
+                    cap = StrokeCap.Round
+                )
+                drawLine(
+                    color = color,
+                    start = Offset(x = size.width, y = edgeY),
+                    end = tip,
+                    strokeWidth = CHEVRON_STROKE_WIDTH.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+    )
+}
+
+/**
+ * Date header for a section. A tap anywhere on it passes its date to onToggleSection. It shows the
+ * date, the number of receipts and a chevron, and while collapsed also the blocked EGAIS label
+ * when one of the hidden receipts is blocked. It shares its name with the DividerItem type and is
+ * told apart from it by its parameters.
+ */
+@Composable
+private fun DividerItem(
+    dividerItem: DividerItem,
+    receiptCount: Int,
+    hasBlockedReceipt: Boolean,
+    isCollapsed: Boolean,
+    onToggleSection: (LocalDate) -> Unit,
+) {
+    val onToggle = remember(onToggleSection, dividerItem.date) {
+        { onToggleSection(dividerItem.date) }
+    }
     // The current date is read on each composition. A header therefore switches between today,
     // tomorrow and a full date only when it recomposes.
     val localDate = LocalDate.now()
@@ -624,11 +742,28 @@
         }
     }
     Row(
+        // The click comes before the padding, so the padding belongs to the touch target. The
+        // semantics action tells a screen reader which way the tap goes.
         modifier = Modifier
             .fillMaxWidth()
+            .clip(HaloTheme.shapes.xLarge)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isCollapsed) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
             .padding(top = HaloTheme.spacings.m6, bottom = HaloTheme.spacings.m2),
         horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Top,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         // The weekday prefix and its m2 spacer appear only for dates other than today and
         // tomorrow. The row is centred horizontally, with extra space above and less below.
@@ -643,5 +778,18 @@
         Text(
             text = formatedDate, style = HaloTheme.typography.bodyMedium
         )
-    }
-}
+        Spacer(modifier = Modifier.width(HaloTheme.spacings.m4))
+        Text(
+            text = receiptCount.toString(),
+            color = HaloTheme.colors.outlineVariant,
+            style = HaloTheme.typography.bodyMedium,
+        )
+        // Only a collapsed header warns, because an open section shows the blocked card itself.
+        if (isCollapsed && hasBlockedReceipt) {
+            Spacer(modifier = Modifier.width(HaloTheme.spacings.m4))
+            EgaisLabel(isBlocked = true)
+        }
+        Spacer(modifier = Modifier.width(HaloTheme.spacings.m4))
+        SectionChevron(isCollapsed = isCollapsed)
+    }
+}
